Tapping save twice, or pressing it again while the image upload is pending or has failed, creates the match a second time. Saving should be ignored once the match has been submitted, and the form should be able to disable the button then, unless creation itself failed.

At the moment `newSaveAction` only checks the image requirement and `areAllFieldsFilledForMatch`, then calls `createMatch`, which sets `createMatchStatus` to CREATING and asks `challengesManager` to create the match. Nothing looks at that status first. A second tap while the request is running passes the same checks and starts a second creation. The same happens after `onMatchCreated` has started the image upload, which leaves the status at CREATING, or after the upload failed with ERROR_UPLOADING_IMAGE. In those states the match already exists on the server. `previewEnabled` also reports only whether the fields are filled, so the view has no way to grey the button out.

I want one question that both the view and the save path can ask: has this match been submitted? Because `setValue` is synchronous, `createMatchStatus.getValue()` already reads CREATING right after the first tap. That makes the LiveData a reliable source without a separate boolean that could drift from it. I count CREATING and ERROR_UPLOADING_IMAGE as submitted. In the latter state only `retryImageUpload` or `skipImageUpload` make sense. ERROR and NOT_ALLOWED_TO_CREATE_MATCH do not count, since no match exists and the user may legitimately try again. A null status, before any save, also does not count.

`previewEnabled` becomes "fields filled and not submitted". `getPreviewBackground` and `previewTextColor` keep following only the fields, so the look is unchanged. `newSaveAction` returns silently when the match is submitted, before the image check, so no misleading "select an image" or "fill fields" message appears mid-creation. `saveAction` is left alone, because it only opens a preview and creates nothing.

Example: a super admin with a title and an image taps save twice. Today the first tap sets CREATING and the second calls `challengesManager.createMatch` again, producing two matches. With the new lines the second tap returns immediately. After `onFailToCreateMatch` the status is ERROR, `previewEnabled` is true again, and a tap creates the match. A test should pin these three states, plus the initial null status giving `isMatchSubmitted()` false.

@@ -370,8 +370,23 @@
         }
     }
 
+    /**
+     * The button is also disabled once the match has been submitted, so a second tap cannot
+     * create it twice.
+     */
     public boolean previewEnabled() {
-        return areAllFieldsFilledForMatch();
+        return areAllFieldsFilledForMatch() && !isMatchSubmitted();
+    }
+
+    /**
+     * A match counts as submitted while it is being created or its image is being uploaded
+     * (CREATING), and after the image upload failed (ERROR_UPLOADING_IMAGE), when the match already
+     * exists and only retryImageUpload or skipImageUpload remain. Creation errors do not count, so
+     * the user can try again.
+     */
+    public boolean isMatchSubmitted() {
+        MatchPreviewViewModel.CreateMatchStatus status = createMatchStatus.getValue();
+        return status == MatchPreviewViewModel.CreateMatchStatus.CREATING || status == MatchPreviewViewModel.CreateMatchStatus.ERROR_UPLOADING_IMAGE;
     }
 
     /**
@@ -606,10 +621,14 @@
 
     /**
      * This checks in the same order as saveAction, then clears matchCreate's bowling centers and
-     * creates the match without a preview.
+     * creates the match without a preview. A call made after the match was submitted is ignored
+     * before any check runs.
      */
     public void newSaveAction() {
 
+        if (isMatchSubmitted()) {
+            return;
+        }
         if (viewType != ViewType.REGULAR && previousAssignedUri == null) {
             notifier.notify(R.string.create_match_required_select_match_image);
             return;
